The add-video screen can only create a new entry. It always opens empty, and anything the caller passes in is ignored. A user who wants to fix the image or the time of a video they already added has to delete it and build it again from scratch. The screen should also work for editing. When it is opened with an existing entry, it should start with that entry's image and time filled in and show an editing title. On confirm, it should tell the caller which entry was edited, so the caller can replace that entry instead of appending a new one.

The screen starts with `headUrl` set to the empty string and `edtTime` blank. The title is set to "添加视频". Nothing in `initView` looks at the incoming intent. The only route to a non-empty `headUrl` is the listener from `MediaSelector`. When `tvAdd` is tapped with valid input, the activity returns a two-item list under "dataList": the image path first, then the time text. That is all the caller ever gets back. The caller therefore cannot reopen an entry to change it, and it cannot tell which of its items a result belongs to.

The result already defines a natural exchange format, so the entry to edit should arrive in exactly that shape: a "dataList" extra holding the image path and then the time text. The caller already produces this list from the result, so it can hand the same list back unchanged. An extra "position" int identifies the entry. I echo it back with the result, and the caller can then replace that index.

I put the prefill into one private method, `fillFromIntent`, next to the fields, and call it from `initView` right after the title is set to "添加视频". Calling it after the default title means edit mode only has to override the title with "编辑视频". The add path keeps its current text untouched.

The method returns early when the list is missing or empty. In that case `headUrl`, `edtTime`, the title and `editPosition` (which starts at -1) all keep their defaults, so the plain add flow behaves as it does today. Otherwise it reads "position" with a default of -1. It takes index 0 as the image only when that item is non-null and not empty by `StringUtils.isEmptyT`, and previews it with the same `Glide.with(context).load(headUrl).into(imgHead)` call the picker listener already uses. It fills `edtTime` from index 1 only when the list has a second item and that item is non-null. A caller that passes only an image still gets a partly filled screen. Because an empty path never reaches `headUrl`, the existing check in `tvAdd` still reports "请选择一张图片" when no usable image came in.

On the result side, the anonymous `Intent` initializer still puts "dataList" with the same two items in the same order. It puts "position" only when `editPosition >= 0`. A caller on the add path sees no new extra. Picking a new image while editing simply overwrites `headUrl` through the existing listener, and typing replaces the time text. Nothing else in the validation changes.

I considered a separate boolean for edit mode. The presence of a non-empty incoming list already decides that, and a second flag could drift out of step with it. I also considered requiring "position" before entering edit mode. But a caller might reasonably want to reopen an entry without tracking its index, so the title and prefill depend only on the list. The position is just passed through when it is valid.

Two examples show the difference. First, a caller opens the screen with "dataList" = ["/sdcard/a.jpg", "00:15"] and "position" = 2. Today the screen opens empty, and tapping `tvAdd` immediately shows "请选择一张图片". With the new behaviour, the title reads "编辑视频", `imgHead` shows the image, and `edtTime` holds "00:15". Tapping `tvAdd` returns RESULT_OK with "dataList" = ["/sdcard/a.jpg", "00:15"] and "position" = 2. Second, the screen is opened with no extras. Both before and after, the title is "添加视频" and nothing is prefilled. The result carries only "dataList".

The header comment and the doc comment on `headUrl` both say the path only comes from a pick, so I update them to mention the incoming entry and the returned position. A test should cover four cases. With no extras, nothing is prefilled and no "position" comes back. With a full list and a position, both fields are filled and the position is echoed. With a one-item list, only the image is filled and confirming reports the missing time. With an empty path at index 0, confirming still reports the missing image.

@@ -2,7 +2,9 @@
  * Lets the user pick one image and type a duration, then returns both to the caller with RESULT_OK
  * as a two-item string list under "dataList". The pick goes through MediaSelector, whose listener
  * stores the path in headUrl and previews it in imgHead. tvAdd checks that both inputs are present
- * before finishing.
+ * before finishing. When opened with an existing "dataList" in the same layout (and optionally a
+ * "position"), the screen starts filled with that entry for editing, and a valid position is handed
+ * back with the result.
  */
 package com.IxriNo.WeBusiness.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -36,9 +38,37 @@
     @BindView(R.id.tv_add)
     RTextView tvAdd;
     /**
-     * Stays empty until a pick succeeds, and tvAdd treats empty as missing.
+     * Stays empty until a pick succeeds or an existing entry with an image is passed in,
+     * and tvAdd treats empty as missing.
      */
     private String headUrl = "";
+    /**
+     * Index of the entry being edited as passed by the caller, or -1 when a new video is added.
+     */
+    private int editPosition = -1;
+
+    /**
+     * Fills the screen from an entry the caller wants to edit. The incoming "dataList" uses the same
+     * layout as the result, image path first and time text second; without it the screen stays empty
+     * for a new video.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        ArrayList<String> oldData = intent.getStringArrayListExtra("dataList");
+        if (oldData == null || oldData.isEmpty()) {
+            return;
+        }
+        tvTitleCenter.setText("编辑视频");
+        editPosition = intent.getIntExtra("position", -1);
+        if (oldData.get(0) != null && !StringUtils.isEmptyT(oldData.get(0))) {
+            headUrl = oldData.get(0);
+            Glide.with(context).load(headUrl).into(imgHead);
+        }
+        if (oldData.size() > 1 && oldData.get(1) != null) {
+            edtTime.setText(oldData.get(1));
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_virtual_video;
@@ -48,6 +78,8 @@
     public void initView() {
         imgTitleLeft.setVisibility(View.VISIBLE);
         tvTitleCenter.setText("添加视频");
+        // An entry passed in by the caller switches the screen to editing and overrides the title.
+        fillFromIntent();
         llChooseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +123,10 @@
                         dataList.add(headUrl);
                         dataList.add(edtTime.getText().toString());
                         putStringArrayListExtra("dataList",dataList);
+                        // Only an edited entry carries its position back, so the caller can replace it.
+                        if (editPosition >= 0) {
+                            putExtra("position", editPosition);
+                        }
                     }
                 });
                 finish();
